The connector facade repeats itself and hides simple logic under extra structure. The nullable path from the connector to its hub is written out for every property and listener call that needs it. Unregistering a listener depends on a hand-written loop that is only safe because it breaks immediately after changing the list it walks. The destroy method tests the connector for null twice in nested conditions. Please simplify these parts so that each rule is stated once and is easy to check. Callers must see no difference in results, call order or behaviour without a connector.

The facade reaches the hub through connector in five places: transport, portInfo and output read from it, and addListener and removeCallback register and unregister on it. Each of them spells out connector?.hub followed by another safe call. The rule behind all five is the same, namely that without a connector there is no hub, but nothing states it, so a reader has to confirm it at each place. That repetition is the first thing I want to remove.

A private hub property can hold that rule. It has to be a getter rather than a stored value, because connector is a var that destroy sets to null and that MidiConnectorProvider later fills again, as the comment above it says. A hub captured at construction would go on pointing at the released connector's hub after destroy. With a getter, every access goes through the current connector, exactly as the written-out chains do. I leave the type to inference and keep the property private, so the public surface of the class does not grow.

The three property getters then only lose a step. With connector null, transport evaluates connector?.hub?.getConnectionType() to null today and falls back to ConnectionType.None. Under the new line, hub is null, hub?.getConnectionType() is null, and the same fallback applies. In that state portInfo and output give null before and after.

isAvailable sits directly above these getters and wraps one expression in a block body with a return. I give it the same expression form as its neighbours. Its fallback is unusual: with no connector it reports true. That looks surprising next to ConnectionType.None, but changing it would be a change of behaviour and does not belong in this work. The value stays true, and the comment that points it out stays with the property.

removeCallback is the part that is hardest to read. It iterates callbackRefs and calls callbackRefs.remove inside the loop, which would normally risk a ConcurrentModificationException on the next iterator step. The break directly after the removal prevents that, and a two-line comment has to explain it. Searching first and removing afterwards separates the two steps. firstOrNull finds the reference whose target is the callback, its iteration is finished by the time it returns, and remove then runs outside any loop. Only the part of the comment about the first match is still needed.

As an example, take callbackRefs holding references to listeners A, B and C, in that order, and a call to removeCallback(B). The present loop skips A, matches B by identity, removes that reference and breaks, which leaves A and C. The new lines get the reference to B from firstOrNull and remove it, which also leaves A and C. For a listener D that was never added, the loop runs to its end without removing anything, while firstOrNull returns null and the if is skipped. In both versions the hub is asked to remove the callback before the list is touched.

There are two shorter alternatives that I do not want. removeIf would drop every matching reference, whereas the current code drops only the first, and callbackRefs is a public list that other code could fill with duplicates. indexOfFirst with removeAt would keep the first-match rule, but another thread could shift the list between the two calls, and the wrong listener would be removed. Removing the found reference object itself avoids that, as the present code does. The search is still an unsynchronised iteration, just like the loop, so this neither improves nor worsens concurrent use.

destroy checks connector != null, and then checks it again in the inner condition together with MidiConnectorSingleton.instance, before calling connector?.releaseResources(). The repeated check and the safe call come from connector being a mutable property, which Kotlin cannot smart-cast. Reading it once into a local value with an early return removes both. What remains is a flat sequence: clear the listeners, clear the logger, release and reset the shared instance if there is one, and set connector to null.

The order of that sequence matters, so I keep it. clearLogger probably still talks to the connector, which means it has to run before the field becomes null. The condition on MidiConnectorSingleton.instance also stays, because when the global instance is already null the present code skips releaseResources and still drops the connector. A second destroy call returns at once, as it effectively does today.

MidiConnectorProxy calls addListener, removeCallback and destroy on the facade, so their signatures stay as they are. A test should pin the null-connector results of transport and isAvailable, the removal of just one reference from a list of several, that adding the same listener twice leaves a single reference, and that a second destroy does nothing. Whether the connector can be built in a plain unit test still has to be checked, since it probably needs the native MIDI library.

@@ -29,6 +29,11 @@
      */
     var connector : MidiConnectorSingleton? = MidiConnectorSingletonProvider.getSingleton(context)
     /**
+     * Hub of the current connector, or null while there is none. Looked up on every access,
+     * because connector can be dropped and replaced.
+     */
+    private val hub get() = connector?.hub
+    /**
      * Listeners added while connector is null still land in this list, and MidiConnectorProvider
      * registers the ones still alive once a connector is attached again.
      */
@@ -36,17 +41,16 @@
 
     internal var logger: DebugLogger2? = null
 
-    override val isAvailable: Boolean get() {
-        // With no connector this reports true, not false.
-        return connector?.isAvailable ?: true
-    }
+    // With no connector this reports true, not false.
+    override val isAvailable: Boolean
+        get() = connector?.isAvailable ?: true
 
     override val transport: ConnectionType
-        get() = connector?.hub?.getConnectionType() ?: ConnectionType.None
+        get() = hub?.getConnectionType() ?: ConnectionType.None
     override val portInfo: MidiDevice2?
-        get() = connector?.hub?.usbMidi
+        get() = hub?.usbMidi
     override val output: MidiOutput?
-        get() = connector?.hub?.bleMidi
+        get() = hub?.bleMidi
 
     override fun sendMessage(cmd:MidiCommand, a: Int, b:Int) {
     }
@@ -82,18 +86,15 @@
      */
     override  fun addListener(callback: MidiEventListener) {
         removeCallback(callback)
-            callbackRefs.add(WeakReference(callback))
-            connector?.hub?.addCallback(callback)
+        callbackRefs.add(WeakReference(callback))
+        hub?.addCallback(callback)
     }
     fun removeCallback(callback: MidiEventListener) {
-        connector?.hub?.removeCallback(callback)
-        // Only the first matching reference is removed; breaking right after remove stops the loop
-        // before its iterator moves on over the changed list.
-        for (reference in callbackRefs) {
-            if (reference.get() === callback) {
-                callbackRefs.remove(reference)
-                break
-            }
+        hub?.removeCallback(callback)
+        // Only the first matching reference is removed.
+        val reference = callbackRefs.firstOrNull { it.get() === callback }
+        if (reference != null) {
+            callbackRefs.remove(reference)
         }
     }
 
@@ -107,15 +108,14 @@
 
         // Runs once per connector. It clears listeners and logger, releases the shared singleton
         // and clears its global instance, so the next getInstance call builds a fresh one.
-        if (connector != null) {
-            callbackRefs.clear()
-            clearLogger()
-            if (connector != null && MidiConnectorSingleton.instance != null) {
-                connector?.releaseResources()
-                MidiConnectorSingleton.instance = null
-            }
-            connector = null
+        val current = connector ?: return
+        callbackRefs.clear()
+        clearLogger()
+        if (MidiConnectorSingleton.instance != null) {
+            current.releaseResources()
+            MidiConnectorSingleton.instance = null
         }
+        connector = null
     }
 
     fun clearLogger() {
